The convenience methods of `ConfiguredElementLoadingService` that take a directory, a properties file, a draft file or a property map always build configurations with no default properties. A caller whose elements rely on defaults has to give these methods up and assemble the search parameters, property loading and instance parameters by hand. A draft can then easily be instantiated differently from the saved element it previews. Callers should be able to supply their own `ConfigurationCreator` to each of these convenience forms, including the generic `ConfigFile` ones. Calls written today must keep compiling and behave exactly as before.

The convenience methods exist so that a caller can name a directory, a file, a `TempFile` or a property map and get elements back without knowing the parameter objects underneath. Each of them makes one decision for the caller that cannot be changed: the configuration creator is `NormalConfigurationCreator.withNoDefaults()`. That call stands as a literal argument in both directory forms of `createConfiguredElements`, in the property map form of `createConfiguredElement`, in the single file and draft forms, and in the scoped form of `createConfigurations`.

The literal is a sensible default, but it is a poor fixed choice. The creator determines what a configuration contains beyond its own properties, and a caller that needs default properties has no way to say so through these methods. The caller must build `SimplestConfigurationSearchParameters` and `SimplestInstanceParameters` directly, or call `Engine.config.loadSpecificProperties(file)` and pass the result on. In doing so it repeats details that these methods are meant to hide, such as `ConfigurationFile.PROPERTIES` for the scoped search.

The draft case shows best why this matters. The comment on the draft method says that an edited configuration can be instantiated before it is saved. If the saved elements come from a search that uses a creator with defaults, the draft built through the convenience method lacks those defaults, so the preview and the saved element can differ although their properties are identical. Being able to hand the same creator to both routes removes that difference at its source.

I want each convenience form to have a counterpart that accepts a `ConfigurationCreator`, with the real work living in that counterpart. The existing directory, map, single file and draft forms then delegate to it with `NormalConfigurationCreator.withNoDefaults()`. This keeps a single body for each kind of source, and the no-defaults choice becomes visibly just a default.

One alternative is to accept a second property map as defaults and merge it under the caller's properties. That suits the map form, but a directory search creates its configurations further down, where I have no map to merge into. Merging would also have to settle what happens to nested defaults if the loaded object is a `Properties` instance. `ConfigurationCreator` is already the type that the underlying methods accept for this purpose, so reusing it avoids a second mechanism with its own precedence rules.

Another alternative is to change the creator used by the existing methods, or to make it a property of the service. Either would alter what current callers get, and a service-wide setting would tie unrelated element types to the same defaults. The right creator depends on the kind of element being loaded, so it belongs in the call.

For the parameter order, I put the creator directly after the source: after `dir`, after `file` or `temp`, and after `properties`. The existing form of `createConfiguredElement` that takes a creator and `InstanceParameters` already has it after `properties`, so the new signatures read the same way. The order also keeps overload resolution clear. The five-argument directory form with a creator has a `ConfigurationCreator` in second position, whereas the existing five-argument form with a scope has a `Class` there.

`createConfigurations` needs the same check, because a three-argument form with a scope already exists. There the second argument is a results map and the third is a `ConfigurationSearchScope`, whereas the new three-argument form takes the creator second and the map third. The new four-argument form starts with a `String` directory. `DefaultConfiguredElementLoadingService` calls `createConfigurations(searchParams, configCreator, name2config, name2aliases)`, whose first argument is probably a `ConfigurationSearchParameters`, so that call should keep resolving as it does now.

Take the map form with the name "nightly" and the properties `{schedule=02:00}`, and suppose the caller has a creator that supplies `timeout=30`. Today that form has no place for the creator: `withNoDefaults()` is used and the element sees only `schedule`. With the new form, the caller's creator reaches `creation.createConfiguration(name, properties, null)`, called with "nightly" and the same map. The element should then see `timeout` as well, provided the creator applies its own defaults when the third argument is null. That is probably so, but it has to be checked. The old call without a creator still ends in the same `createConfiguration` call on a creator from `withNoDefaults()`.

For the generic form that takes only a `File`, a file called nightly.properties gives the element name "nightly" today, through `JavaFileUtil.stripExtension(config.getName())`. I keep this derivation in one place by moving it into the form that accepts a creator and letting the old form delegate there. The same file therefore yields "nightly" with or without a creator. The generic forms for a named file and for a draft also get creator counterparts, which pass `ConfigFile.class` as both the superclass and the default element type.

Several details have to survive the move. The scoped directory form must still read only `ConfigurationFile.PROPERTIES`, while the plain directory form must still use `SimplestConfigurationSearchParameters.withDefaultOptions(dir)`. Those are two different searches, so I do not fold one into the other. The short form of `createConfigurations` must keep `ConfigurationSearchScope.ROOT_ONLY`, and its counterpart needs the same scope. The draft counterparts must declare `IOException` as the draft method does. `createConfigurations` goes on passing null for `initProblems`, because collecting loading problems is a separate question from choosing a creator.

Two comments need attention. The Javadoc of the scoped directory form refers to "the directory overload above", which becomes ambiguous once two overloads stand above it, so it should say which one it means. The comment in the map form claims that the element sees only the given properties. That holds only when the creator contributes nothing, and it would mislead anyone who follows a call made with a creator that has defaults. It should say that the creator may supply more.

I do not add a special meaning for a null creator. In the map, file and draft forms, a null leads to a `NullPointerException` where `createConfiguration` is called on it. Treating null as "no defaults" would hide a mistake, and the forms without a creator already express that wish clearly.

Tests should pin down both halves. With a recording `ConfigurationCreator`, each new form should pass on exactly that instance, and the map, file and draft forms should call it once with the expected name. With a creator that supplies one default property, a saved file and a draft with the same content should give elements whose configurations agree, and a property set in the file should win over the default if the creator promises that. For the existing forms, a test should confirm that no default appears, that the short form of `createConfigurations` still ignores a file in a subdirectory, and that "nightly.properties" still yields "nightly".

@@ -73,16 +73,38 @@
             final Map<String, ? super C> results
     ) {
         this.createConfiguredElements(
+                dir,
+                NormalConfigurationCreator.withNoDefaults(),
+                superClass,
+                defaultElementType,
+                results
+        );
+    }
+
+    /**
+     * Searches the directory with default search options, creating elements of superClass with
+     * defaultElementType as the fallback class.
+     *
+     * @param creation Creates the configuration of each element, including any default properties.
+     */
+    public final <C extends ConfiguredElement> void createConfiguredElements(
+            final String dir,
+            final ConfigurationCreator creation,
+            final Class<C> superClass,
+            final Class<? extends C> defaultElementType,
+            final Map<String, ? super C> results
+    ) {
+        this.createConfiguredElements(
                 SimplestConfigurationSearchParameters.withDefaultOptions(dir),
-                NormalConfigurationCreator.withNoDefaults(),
+                creation,
                 SimplestInstanceParameters.withDefaultOptions(superClass, defaultElementType),
                 results
         );
     }
 
     /**
-     * Same as the directory overload above, but reads only properties files and lets the caller
-     * choose how deep the search goes.
+     * Same as the directory overload without a creator or scope, but reads only properties files
+     * and lets the caller choose how deep the search goes.
      */
     public final <C extends ConfiguredElement> void createConfiguredElements(
             final String dir,
@@ -92,8 +114,31 @@
             final ConfigurationSearchScope scope
     ) {
         this.createConfiguredElements(
+                dir,
+                NormalConfigurationCreator.withNoDefaults(),
+                superClass,
+                defaultElementType,
+                results,
+                scope
+        );
+    }
+
+    /**
+     * Searches the directory for properties files only, as deep as the given scope allows.
+     *
+     * @param creation Creates the configuration of each element, including any default properties.
+     */
+    public final <C extends ConfiguredElement> void createConfiguredElements(
+            final String dir,
+            final ConfigurationCreator creation,
+            final Class<C> superClass,
+            final Class<? extends C> defaultElementType,
+            final Map<String, ? super C> results,
+            final ConfigurationSearchScope scope
+    ) {
+        this.createConfiguredElements(
                 new SimplestConfigurationSearchParameters(new File(dir), ConfigurationFile.PROPERTIES, scope),
-                NormalConfigurationCreator.withNoDefaults(),
+                creation,
                 SimplestInstanceParameters.withDefaultOptions(superClass, defaultElementType),
                 results
         );
@@ -105,8 +150,8 @@
             final ConfigurationCreator creation,
             final InstanceParameters<C> instMtds
     ) {
-        // No parent or default configuration is passed, so the element sees only the given
-        // properties.
+        // No parent or default configuration is passed, so apart from the given properties the
+        // element sees only what the creator itself supplies.
         final var config = creation.createConfiguration(name, properties, null);
         return this.createConfiguredElement(config, instMtds);
     }
@@ -121,6 +166,25 @@
                 name,
                 properties,
                 NormalConfigurationCreator.withNoDefaults(),
+                superClass,
+                defaultElementType
+        );
+    }
+
+    /**
+     * Creates an element from the given properties, with its configuration made by the given creator.
+     */
+    public final <C extends ConfiguredElement> C createConfiguredElement(
+            final String name,
+            final Map<?, ?> properties,
+            final ConfigurationCreator creation,
+            final Class<C> superClass,
+            final Class<? extends C> defaultElementType
+    ) {
+        return this.createConfiguredElement(
+                name,
+                properties,
+                creation,
                 SimplestInstanceParameters.withDefaultOptions(superClass, defaultElementType)
         );
     }
@@ -128,6 +192,25 @@
     public final <C extends ConfiguredElement> C createSingleConfiguredElement(
             final String name,
             final File file,
+            final Class<C> superClass,
+            final Class<? extends C> defaultElementType
+    ) {
+        return this.createSingleConfiguredElement(
+                name,
+                file,
+                NormalConfigurationCreator.withNoDefaults(),
+                superClass,
+                defaultElementType
+        );
+    }
+
+    /**
+     * Creates an element from one properties file, with its configuration made by the given creator.
+     */
+    public final <C extends ConfiguredElement> C createSingleConfiguredElement(
+            final String name,
+            final File file,
+            final ConfigurationCreator creation,
             final Class<C> superClass,
             final Class<? extends C> defaultElementType
     ) {
@@ -136,14 +219,35 @@
         return this.createConfiguredElement(
                 name,
                 Engine.config.loadSpecificProperties(file),
+                creation,
+                SimplestInstanceParameters.withDefaultOptions(superClass, defaultElementType)
+        );
+    }
+
+    public final <C extends ConfiguredElement> C createDraftConfiguredElement(
+            final String name,
+            final TempFile temp,
+            final Class<C> superClass,
+            final Class<? extends C> defaultElementType
+    )
+    throws IOException {
+        return this.createDraftConfiguredElement(
+                name,
+                temp,
                 NormalConfigurationCreator.withNoDefaults(),
-                SimplestInstanceParameters.withDefaultOptions(superClass, defaultElementType)
-        );
-    }
-
+                superClass,
+                defaultElementType
+        );
+    }
+
+    /**
+     * Creates an element from a draft file. Pass the creator that is used for the saved element, so
+     * that both see the same default properties.
+     */
     public final <C extends ConfiguredElement> C createDraftConfiguredElement(
             final String name,
             final TempFile temp,
+            final ConfigurationCreator creation,
             final Class<C> superClass,
             final Class<? extends C> defaultElementType
     )
@@ -153,7 +257,7 @@
         return this.createConfiguredElement(
                 name,
                 Engine.config.loadDraftProperties(temp),
-                NormalConfigurationCreator.withNoDefaults(),
+                creation,
                 SimplestInstanceParameters.withDefaultOptions(superClass, defaultElementType)
         );
     }
@@ -168,9 +272,37 @@
     }
 
     public final ConfigFile createSingleGenericConfiguredElement(final File config) {
+        return this.createSingleGenericConfiguredElement(config, NormalConfigurationCreator.withNoDefaults());
+    }
+
+    public final ConfigFile createSingleGenericConfiguredElement(
+            final String name,
+            final File file,
+            final ConfigurationCreator creation
+    ) {
+        return this.createSingleConfiguredElement(name, file, creation, ConfigFile.class, ConfigFile.class);
+    }
+
+    public final ConfigFile createDraftGenericConfiguredElement(
+            final String name,
+            final TempFile temp,
+            final ConfigurationCreator creation
+    )
+    throws IOException {
+        return this.createDraftConfiguredElement(name, temp, creation, ConfigFile.class, ConfigFile.class);
+    }
+
+    public final ConfigFile createSingleGenericConfiguredElement(
+            final File config,
+            final ConfigurationCreator creation
+    ) {
         // The element name is the file name without its extension, e.g. "nightly.properties"
         // becomes "nightly".
-        return this.createSingleGenericConfiguredElement(JavaFileUtil.stripExtension(config.getName()), config);
+        return this.createSingleGenericConfiguredElement(
+                JavaFileUtil.stripExtension(config.getName()),
+                config,
+                creation
+        );
     }
 
     public final <C> Class<? extends C> loadValidatedInstanceClass(
@@ -218,10 +350,22 @@
             final Map<String, ? super Configuration> results,
             final ConfigurationSearchScope scope
     ) {
+        this.createConfigurations(dir, NormalConfigurationCreator.withNoDefaults(), results, scope);
+    }
+
+    /**
+     * Creates configurations from the properties files in the directory with the given creator.
+     */
+    public final void createConfigurations(
+            final String dir,
+            final ConfigurationCreator creation,
+            final Map<String, ? super Configuration> results,
+            final ConfigurationSearchScope scope
+    ) {
         // Passing null for initProblems means loading problems are not collected for the caller.
         this.createConfigurations(
                 new SimplestConfigurationSearchParameters(new File(dir), ConfigurationFile.PROPERTIES, scope),
-                NormalConfigurationCreator.withNoDefaults(),
+                creation,
                 results,
                 null
         );
@@ -233,6 +377,17 @@
     ) {
         // Only the top level of the directory is searched; subdirectories are not included.
         this.createConfigurations(dir, results, ConfigurationSearchScope.ROOT_ONLY);
+    }
+
+    /**
+     * Creates configurations from the top level of the directory with the given creator.
+     */
+    public final void createConfigurations(
+            final String dir,
+            final ConfigurationCreator creation,
+            final Map<String, ? super Configuration> results
+    ) {
+        this.createConfigurations(dir, creation, results, ConfigurationSearchScope.ROOT_ONLY);
     }
 
     /**
